The double-gun outfit makes the same few decisions over and over, each time in its own hand-written form. These are which hand fires next and which animation belongs to it, whether the up or the forward variant of an animation applies, whether the player is in one of the six ground states, and how a hand's shooting animation moves on after a shot. The copies have already drifted in layout: the fire check is misindented, and the hand mapping is spelled out twice. Each decision should be written once, so that firing, aiming and drawing stay consistent. Behaviour must not change.

The class keeps several small decisions duplicated across methods. The most important one is the hand mapping. In `move()` the fire check reads `(isRightHand && playerBodyShoot.isFirstFrame()) || ((isRightHand == false) && playerArmForward.isFirstFrame())`. In `shoot()` the same mapping appears again as an if/else that steps `playerBodyShoot` when `isRightHand` is true and `playerArmForward` otherwise, and flips the flag in each branch. Both places encode one rule: the right hand is the body's shooting animation and the left hand is the forward arm. If someone changes one of them, the fire check and the stepping disagree. A hand could then fire while its animation is mid-shot, or never fire again.

The second duplication is the up/forward choice. `getCorrectAnimation()` has two if/else blocks on `isUpPressed`, one choosing between `playerBodyStandUp` and `playerBodyStand` and one choosing between `playerBodyShootUp` and `playerBodyShoot`. `getExtraAnimation()` has a third, choosing between `playerArmUp` and `playerArmForward`. All three mean "use the up variant when aiming up".

The third duplication is the ground-state list STAND, RUN, WALK, JUMP, SLIDE, DUCK. It is spelled out in `print()` for the arm offsets and again in `getExtraAnimation()` for the arm choice, and the comment in `print()` even notes that the two must cover the same six states. That is exactly the kind of invariant that should come from one place rather than two lists kept in step by hand.

The fourth duplication is in `move(boolean)`. The tail has two identical blocks, one for `playerBodyShoot` and one for `playerArmForward`. Each one rewinds the animation to the first frame if it is at the last frame, and otherwise steps it if it is not at the first frame. The comment above them describes a per-hand rule, but the code repeats it line for line.

I plan four small private helpers. `isOnGround(GamePlayer)` switches on the player's state and returns true for the six ground states. `getAimedAnimation(up, forward)` returns one of its arguments depending on `isUpPressed`. `getShootingHandAnimation()` returns `playerBodyShoot` when `isRightHand` is set and `playerArmForward` otherwise. `advanceShotAnimation(Animation)` holds the rewind-or-step rule. The fire check becomes `getShootingHandAnimation().isFirstFrame()`. `shoot()` steps `getShootingHandAnimation()` and then flips the flag with `isRightHand = !isRightHand`. Stepping before flipping matters. If I flipped first, the wrong hand would step, so the order stays as it is in both branches today.

`isOnGround` takes the player as a parameter instead of fetching it. `print()` works with `getGamePlayer()`, while `getExtraAnimation()` works with `getGame().getGamePlayer()`. Those are probably the same object, but I keep each caller's source as it is rather than quietly unify them. The helper switches on `gamePlayer.getGamePlayerState()` with bare case labels, as the file already does, so it needs no new import for the state enum.

I also considered sending the state switch in `move(boolean)` through `isOnGround`. I am leaving it alone. That switch has a nested switch on the action for ground states and a separate branch for CLIMB_LADDER, CLIMB_POLE and SWING that returns early. Any other state falls through to the animation advance. Recasting it as an if on `isOnGround` plus a second switch would not be simpler and would risk changing that fall-through. The same goes for the `DRAW_WEAPON`/`WITHDRAW_WEAPON` switch in `print()`, which makes an early return and has nothing to do with aim.

In `getCorrectAnimation()` the DRAW_WEAPON and WITHDRAW_WEAPON cases both assign `playerBodyDraw`, so they can share one case label. I keep the comment that withdrawing reuses the draw animation played backwards. The two aimed cases shrink to one `getAimedAnimation` call each. In `move()` the six-line if/else that sets `isUpPressed` from the up key becomes a direct assignment of `keyInput.isKeyPressed(KeyParameters.KEY_UP)`, which is the same value.

The fire condition changes shape but not meaning. Today it is an outer `else if` on the fire key and `weapon.isReady(gamePlayer)`, then an inner `if` on the hand, with no `else` on the inner test. Joining the three with `&&` in the same order keeps the evaluation order: `isReady` is still called only when the fire key is pressed, and the hand check still runs only when the weapon is ready. The secondary-weapon branch before it still takes priority, because it remains the first `if`.

Here is a firing example. Say `isRightHand` is true, `playerBodyShoot` is at its first frame, and `playerArmForward` is one frame in from a previous left-hand shot. Today the first disjunct is true, so `shoot` runs, steps `playerBodyShoot` and sets `isRightHand` to false. Under the new lines `getShootingHandAnimation()` returns `playerBodyShoot`, its first-frame test is true, `shoot` runs, steps the same animation, and the flag becomes false. Now take the next frame with the fire key pressed again. Today the second disjunct needs `playerArmForward.isFirstFrame()`, which is false, so nothing fires. The new code asks the same animation the same question and also fires nothing.

Here is an advancing example. The shooting animations are built with what is probably a frame count of 3. Suppose `playerBodyShoot` sits on a middle frame and `playerArmForward` is at its last frame. Today the first block steps `playerBodyShoot` and the second block rewinds `playerArmForward` to its first frame. Under the new lines, `advanceShotAnimation(playerBodyShoot)` runs and then `advanceShotAnimation(playerArmForward)` runs. The calls keep the body-then-arm order, and each applies the same rule, so both end in the same frames as today.

The arm offsets in `print()` keep their values. When the player is on the ground and aiming up, `xShift` is `getNegatedValue(-5, ...)` and `yShift` is -5. When on the ground and aiming forward, they are `getNegatedValue(5, ...)` and -1. In any other state that reaches this point, the body's `xShift` and the `yShift` of 2 carry over to the arm, because the `if` does nothing there, just as the `switch` without a default did nothing. `getExtraAnimation()` starts from `null` and only assigns the aimed arm on the ground, so it returns `null` in every other state, exactly as its `default` branch does now.

The public surface does not change. `shoot(Weapon)` keeps its signature, so the special action that casts the outfit and calls `shoot` directly gets the same step, flip, sound, bullet and shell. The helpers are private, and no field, constructor or override changes. The comments above the field declarations and above `shoot()` stay true as written. I move the per-hand explanation from the tail of `move(boolean)` to the new helper and leave a one-line pointer in its place, so that no comment describes code that is no longer there.

A test should pin down the alternation and the mapping. Firing twice, with animations rewound in between, should step `playerBodyShoot` first when `isRightHand` starts true and then `playerArmForward`. A press while the current hand is mid-animation should not fire. Calling `move(true)` repeatedly after a shot should carry that hand to its last frame and then back to the first, leaving the other hand untouched. The print path should yield the four arm offsets above for the up and forward cases on the ground, and no arm in a non-ground state.

@@ -114,24 +114,17 @@
         // offsets cover the same six ground states.
         Animation extraAnimation = getExtraAnimation();
         
-        switch (gamePlayer.getGamePlayerState()) {
-          case STAND:
-          case RUN:
-          case WALK:
-          case JUMP:
-          case SLIDE:
-          case DUCK:
-            // Up-aim moves the arm 5 pixels the other way and 5 pixels higher. A forward arm sits
-            // 5 pixels forward and 1 higher.
-            if (isUpPressed) {
-              xShift = (int) NumberUtil.getNegatedValue(-5, gamePlayer.isLooksLeft());
-              yShift = -5;
-            }
-            else {
-              xShift = (int) NumberUtil.getNegatedValue(5, gamePlayer.isLooksLeft());
-              yShift = -1;
-            }
-            break;
+        if (isOnGround(gamePlayer)) {
+          // Up-aim moves the arm 5 pixels the other way and 5 pixels higher. A forward arm sits
+          // 5 pixels forward and 1 higher.
+          if (isUpPressed) {
+            xShift = (int) NumberUtil.getNegatedValue(-5, gamePlayer.isLooksLeft());
+            yShift = -5;
+          }
+          else {
+            xShift = (int) NumberUtil.getNegatedValue(5, gamePlayer.isLooksLeft());
+            yShift = -1;
+          }
         }
         if (extraAnimation != null) {
           int xPosition = gamePlayer.getXPosition(extraAnimation, level) + xShift;
@@ -159,23 +152,16 @@
       move(true);
       return;
     }
-    if (keyInput.isKeyPressed(KeyParameters.KEY_UP)) {
-      isUpPressed = true;
-    }
-    else {
-      isUpPressed = false;
-    }
+    isUpPressed = keyInput.isKeyPressed(KeyParameters.KEY_UP);
 
     // Switching to the secondary weapon needs the NORMAL action and a ready secondary weapon, and
     // it takes priority over firing.
     if ((gamePlayer.getGamePlayerAction() == GamePlayerAction.NORMAL) && keyInput.isKeyPressed(KeyParameters.KEY_EXTRA_FIRE) && Weapon.isReady(secondaryWeapon, getGamePlayer())) {
       getGamePlayer().switchToSecondaryWeapon();
     }
-    else if (keyInput.isKeyPressed(KeyParameters.KEY_FIRE) && weapon.isReady(gamePlayer)) {
-        // Only shoot with the current hand once its shooting animation is back at the start.
-        if ((isRightHand && playerBodyShoot.isFirstFrame()) || ((isRightHand == false) && playerArmForward.isFirstFrame())) {
+    // Only shoot with the current hand once its shooting animation is back at the start.
+    else if (keyInput.isKeyPressed(KeyParameters.KEY_FIRE) && weapon.isReady(gamePlayer) && getShootingHandAnimation().isFirstFrame()) {
       shoot(weapon);
-    }
     }
     // Animations are advanced first, so the check below sees the action as move(boolean) left it.
     move(true);
@@ -253,21 +239,9 @@
         gamePlayer.getGamePlayerCommon().move();
         return;
     }
-    // A hand that shoot() moved off its first frame advances one frame per call. At its last frame
-    // it snaps back to the first, which lets SHOOT end and lets that hand fire again.
-    if (playerBodyShoot.isLastFrame()) {
-      playerBodyShoot.setFirstFrame();
-    }
-    else if (playerBodyShoot.isFirstFrame() == false) {
-      playerBodyShoot.step();
-    }
-    
-    if (playerArmForward.isLastFrame()) {
-      playerArmForward.setFirstFrame();
-    }
-    else if (playerArmForward.isFirstFrame() == false) {
-      playerArmForward.step();
-    }
+    // Both hands' shooting animations are carried on, the body's first and then the arm's.
+    advanceShotAnimation(playerBodyShoot);
+    advanceShotAnimation(playerArmForward);
   }
   
   private void addBullet(Weapon weapon) {
@@ -311,12 +285,9 @@
     Animation animation;
     
     switch (gamePlayer.getGamePlayerAction()) {
+      // Withdrawing reuses the draw animation played backwards, not a separate one.
       case DRAW_WEAPON:
-        animation = playerBodyDraw;
-        break;
-        
       case WITHDRAW_WEAPON:
-        // Withdrawing reuses the draw animation played backwards, not a separate one.
         animation = playerBodyDraw;
         break;
         
@@ -324,21 +295,11 @@
       case RELOAD:
       case TOSS:
       case TOSS_HOLD:
-        if (isUpPressed) {
-          animation = playerBodyStandUp;
-        }
-        else {
-          animation = playerBodyStand;
-        }        
+        animation = getAimedAnimation(playerBodyStandUp, playerBodyStand);
         break;
         
       case SHOOT:
-        if (isUpPressed) {
-          animation = playerBodyShootUp;
-        }
-        else {
-          animation = playerBodyShoot;
-        }        
+        animation = getAimedAnimation(playerBodyShootUp, playerBodyShoot);
         break;
         
       // Other actions have no body animation, and print() then draws no body.
@@ -352,8 +313,18 @@
   private Animation getExtraAnimation() {
     Game game = getGame();
     GamePlayer gamePlayer = game.getGamePlayer();
-    Animation animation;
-    
+    Animation animation = null;
+    
+    if (isOnGround(gamePlayer)) {
+      animation = getAimedAnimation(playerArmUp, playerArmForward);
+    }
+    return animation;
+  }
+  
+  /**
+   * The six ground states in which the arm is drawn and shooting hands are animated.
+   */
+  private boolean isOnGround(GamePlayer gamePlayer) {
     switch (gamePlayer.getGamePlayerState()) {
       case STAND:
       case RUN:
@@ -361,19 +332,42 @@
       case JUMP:
       case SLIDE:
       case DUCK:
-        if (isUpPressed) {
-          animation = playerArmUp;
-        }
-        else {
-          animation = playerArmForward;
-        }
-        break;
+        return true;
 
       default:
-        animation = null;
-        break;
-    }
-    return animation;
+        return false;
+    }
+  }
+  
+  private Animation getAimedAnimation(Animation upAnimation, Animation forwardAnimation) {
+    if (isUpPressed) {
+      return upAnimation;
+    }
+    return forwardAnimation;
+  }
+  
+  /**
+   * The animation of the hand whose turn it is to fire: the body's shooting animation for the
+   * right hand, the forward arm for the left.
+   */
+  private Animation getShootingHandAnimation() {
+    if (isRightHand) {
+      return playerBodyShoot;
+    }
+    return playerArmForward;
+  }
+  
+  /**
+   * A hand that shoot() moved off its first frame advances one frame per call. At its last frame
+   * it snaps back to the first, which lets SHOOT end and lets that hand fire again.
+   */
+  private void advanceShotAnimation(Animation animation) {
+    if (animation.isLastFrame()) {
+      animation.setFirstFrame();
+    }
+    else if (animation.isFirstFrame() == false) {
+      animation.step();
+    }
   }
   
   @Override
@@ -424,14 +418,8 @@
   public void shoot(Weapon weapon) {
     // This steps the shooting hand's animation off its first frame, and move(boolean) carries it
     // through. It then hands the next shot to the other hand.
-    if (isRightHand) {
-      playerBodyShoot.step();
-      isRightHand = false;
-    }
-    else {
-      playerArmForward.step();
-      isRightHand = true;
-    }
+    getShootingHandAnimation().step();
+    isRightHand = !isRightHand;
     // The animation has already been stepped, so the hand animates even when no bullet leaves.
     // When the action is not SHOOT, move() rewinds it again.
     boolean addBullet = weapon.shoot(1);
